The settings bean hands back whatever number it holds for the share coin reward, ad show and skip times, video counts, the mbps time and the VIP book discount, including negative values. A negative coin reward, ad duration, video count or discount has no meaning, and passing it on lets screens and timers misbehave when the server sends a bad value or a setter is called with one. These settings should never read back below zero. A negative value should read as 0, while an unset (null) Integer stays null and every valid value comes back unchanged.

Today every getter simply returns its field. `getShow_ad_time` returns `this.show_ad_time`, `getPut_video_num` returns `this.put_video_num`, and so on. Nothing checks the value on the way in or on the way out. The int setters store any int and the Integer setters store any Integer, so a negative ad time or video count travels straight to whoever reads it.

These fields are counts, durations, a coin reward and a discount, and none of them has a sensible negative reading. A countdown built from a negative `skip_ad_time` or a loop bounded by a negative `total_video_num` is at best a silent no-op and at worst a visual glitch. The bean is held by `SysInitBean` as its `sys_conf`, so it is probably filled from a server response.

I could put the check in the setters, but that is probably not enough. Beans like this are usually filled by a JSON mapper that writes the fields directly through reflection, and that path skips the setters. The getters are the one place every value passes through on its way to the app, so I clamp there. The field keeps the raw value and the getter reports it floored at zero.

For the ints I add a small private static `nonNegative(int)` that returns 0 for anything below zero. For the boxed fields I add an overload `nonNegative(Integer)` that leaves null untouched and maps only a negative number to 0. Null must stay null. The constructor's comment promises that getters return non-null values until a setter stores null, and the `setCoupons_rel_id` comment says a null passed in comes back as null. I do not want to quietly change what an unset value means, so the Integer overload keeps both promises. Both comments remain true.

I apply the clamp to `getShare_coin`, `getShow_ad_time`, `getSkip_ad_time`, `getTotal_video_num`, `getMbps_time`, `getPut_video_num` and `getVip_book_discount`. I leave `getCoupons_rel_id` alone because it is an identifier, not a quantity, and an id's sign is not mine to judge. The String getters are out of scope too. I also do not add an upper bound to the discount. Nothing in the class says whether it is a percentage or something else, so any cap would be a guess. The class header comment gains a sentence saying which settings never read below zero and that null is still returned as null, so the documentation matches the behaviour.

Some examples. With `setShow_ad_time(-5)`, `getShow_ad_time()` returns -5 today and 0 afterwards. With `setPut_video_num(-3)`, `getPut_video_num()` goes from -3 to 0. With `setPut_video_num(null)` it returns null both before and after. With `setVip_book_discount(80)` it returns 80 either way, and a fresh bean still reports 0 for every clamped getter.

Tests should cover a negative value through each clamped setter reading back as 0, zero and positive values passing through unchanged, and null through the Integer setters still reading back as null. They should also check that `getCoupons_rel_id` still returns a negative id as stored. Ideally one test would fill the fields the way the JSON mapper does and confirm that the clamp holds on that path as well.

@@ -1,7 +1,10 @@
 /*
  * Holds system settings: share coin reward, ad show and skip times, video counts and message, a
  * VIP book discount, a coupon relation id and a key id. The constructor gives every boxed Integer
- * and String a non-null starting value, while the int fields start at Java's default 0.
+ * and String a non-null starting value, while the int fields start at Java's default 0. The
+ * share coin reward, ad times, video counts, mbps time and VIP book discount never read back
+ * below zero: a negative stored value, whether it came through a setter or was written into the
+ * field directly, is reported as 0, while a null Integer is still returned as null.
  */
 package com.mivabex.xsyread.tools;
 
@@ -43,13 +46,30 @@
         this.coupons_rel_id = 0;
     }
 
+    /**
+     * Floors a count, duration or amount at zero, since none of them has a negative meaning.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same as the int version, but an unset (null) value is passed through unchanged.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
+
 
     public final Integer getCoupons_rel_id() {
         return this.coupons_rel_id;
     }
 
     public final Integer getMbps_time() {
-        return this.mbps_time;
+        return nonNegative(this.mbps_time);
     }
 
     public final String getOs_key_id() {
@@ -62,28 +82,28 @@
     }
 
     public final Integer getPut_video_num() {
-        return this.put_video_num;
+        return nonNegative(this.put_video_num);
     }
 
 
     public final int getShare_coin() {
-        return this.share_coin;
+        return nonNegative(this.share_coin);
     }
 
     public final int getShow_ad_time() {
-        return this.show_ad_time;
+        return nonNegative(this.show_ad_time);
     }
 
     public final int getSkip_ad_time() {
-        return this.skip_ad_time;
+        return nonNegative(this.skip_ad_time);
     }
 
     public final int getTotal_video_num() {
-        return this.total_video_num;
+        return nonNegative(this.total_video_num);
     }
 
     public final Integer getVip_book_discount() {
-        return this.vip_book_discount;
+        return nonNegative(this.vip_book_discount);
     }
 
 
